The adjustment sliders handle whole percentages inaccurately. Dragging always settles on the hundredth nearer zero, even when the next one is closer, and some stored values display one percent too low: 0.53 reads as 52. The slider should settle on the nearest hundredth, and the number beside it should match the value actually in the spec, for negative values too. The dead zone around zero should stay as it is.

In AdjustRow, the onValueChange lambda turns any value below 0.03 in magnitude into zero and passes the rest through (v * 100).toInt() / 100f. The readout does its own (value * 100).toInt(). Both conversions truncate toward zero, and that causes two separate faults. The snap has a bias, because a thumb at 0.458 settles on 0.45 although 0.46 is closer. The readout has a precision problem, because a Float hundredth is rarely exact and its product with 100 can land just under the whole number.

The value 0.53 shows the second fault clearly. The nearest Float to 0.53 is slightly too small, and multiplying it by 100 gives about 52.999996, so toInt() yields 52. A drag to 0.538 currently meets both faults: the snap produces 53 / 100f, which is 0.53f, and the label then shows 52. With rounding, the same drag gives 54 / 100f and the label shows 54. A spec that already holds 0.53f shows 53, and one holding -0.53f shows -53 instead of -52.

I want one conversion to whole percent, shared by the snap and the label, so that they cannot drift apart again. Rounding with roundToInt suits both uses: it picks the nearest step for a raw slider position, and it absorbs the tiny Float error for a value that is already on a step. Adding a small epsilon before truncating would repair the label, but it would leave the bias in the snap and would need separate handling for negative numbers. The steps parameter of Slider would be another way to get discrete positions, but it can draw tick marks along the track and would still leave the label truncating. The snap moves into a small private function beside the conversion, which keeps the lambda short.

The dead zone test stays on the raw value, so 0.029 still becomes zero and 0.03 still gives three percent. Rounding cannot push a value past the ends of the range, since 1 and -1 map to exactly 100 and -100. An exact tie goes toward positive infinity, so 0.125 becomes 0.13 while -0.125 becomes -0.12; one step of asymmetry at an exact midpoint is harmless. Callers will notice that onChange can now deliver a value one hundredth further from zero than before for the same thumb position. A spec holding a value between steps, such as 0.456, will also read 46 rather than 45. The comment above the readout mentions truncation and has to change with it.

A test should take every whole percent from -100 to 100, divide it by 100f and check that the label shows the same integer; 53 and 59 are the useful cases there. It should also check that values outside the dead zone come back unchanged when they are snapped a second time, that 0.458 snaps to 0.46, and that 0.029 and -0.029 both give zero.

@@ -51,6 +51,7 @@
 import com.telriRen.gov.np.core.jhalak.JhalakApi.FilterSpec
 import com.telriRen.gov.np.core.jhalak.JhalakFilters
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -281,6 +282,19 @@
     }
 }
 
+/**
+ * Nearest whole percentage of an adjustment value.
+ *
+ * Truncating is not enough: 0.53f * 100 is slightly below 53 and would come out as 52.
+ */
+private fun adjustPercent(value: Float): Int = (value * 100).roundToInt()
+
+/** Snaps a raw slider position to the nearest 0.01 step, with a dead zone around zero. */
+private fun snapAdjustment(v: Float): Float {
+    if (abs(v) < 0.03f) return 0f
+    return adjustPercent(v) / 100f
+}
+
 @Composable
 private fun AdjustRow(
     label: String,
@@ -294,14 +308,7 @@
         Text(label, modifier = Modifier.width(84.dp), color = ink, fontSize = 13.sp)
         Slider(
             value = value,
-            onValueChange = { v ->
-                val snapped = if (abs(v) < 0.03f) 0f
-                else {
-                    // 0.01 step
-                    ((v * 100).toInt()) / 100f
-                }
-                onChange(snapped)
-            },
+            onValueChange = { v -> onChange(snapAdjustment(v)) },
             modifier = Modifier.weight(1f),
             valueRange = range,
             colors = SliderDefaults.colors(
@@ -309,10 +316,10 @@
                 activeTrackColor = Jx.green,
             ),
         )
-        // The readout shows the value as a whole percentage, truncated toward zero, so -0.5 reads
-        // as -50.
+        // The readout shows the value as the nearest whole percentage, so -0.5 reads as -50. It
+        // uses the same conversion as the snapping, so the two always agree.
         Text(
-            text = (value * 100).toInt().toString(),
+            text = adjustPercent(value).toString(),
             modifier = Modifier.width(36.dp),
             color = ink.copy(alpha = 0.7f),
             fontSize = 12.sp,
